The network loader refuses any library whose interface version is not exactly R13M00. That is the right default, but a caller that knows another release is compatible, such as during a staged upgrade, has no way to say so, and the whole load fails.

Let whoever creates the loader name further interface versions that it will also accept. R13M00 must always stay acceptable, and loaders created as they are today must behave as they do now. When a library is still refused, the error should state every version that would have been accepted.

The gate sits at the top of loadAll. It reads the library's version into rm and compares it with REQUIRED_IVER_REL_MOD, which is parsed from "R13M00". If the two are not equal, it throws InterfaceVersionMismatch before any manager is registered. The comparison is plain equality, so an older release and a newer one are refused alike.

The cause of the rigidity is that the only input to this decision is a static final constant. The constructor takes a pool name, a library name, a suffix and a mode, and none of them says anything about versions. A caller that has established that a neighbouring release works has nowhere to put that knowledge; the only route is to change the constant, which would alter the rule for everyone and drop R13M00 itself.

I want the knowledge to come from the caller, per loader. The natural place is a second constructor with one more argument, a collection of RelMod values accepted on top of the required one. The existing four-argument constructor delegates to it with an empty list. The direct connection loader and the network module both use the four-argument form, with the mode as a constant or a literal 0 or 1, so they keep compiling and keep the strict rule.

I considered turning the check into a range, say anything at or above R13M00. That would need an ordering on RelMod, and the check relies only on equals. It would also admit future releases that nobody has looked at. A flag that disables the check has the same fault in a stronger form. Naming exact releases keeps the decision deliberate, and each entry admits one release and no more.

The collection is additional rather than a replacement. If it replaced the required version, a caller could forget R13M00 and lock out the release this module is written for. So the condition keeps rm.equals(REQUIRED_IVER_REL_MOD) as its first half and only then asks whether the additional versions contain rm. Keeping that first call also means a null rm fails just as it does now, instead of quietly becoming a mismatch.

Take a library called NETLIB whose version reads as R12M05. Under the present lines rm.equals gives false and loadAll throws, saying that the module expects version R13M00 but the library is version R12M05, assuming RelMod prints in the form it parses. With the four-argument constructor the outcome afterwards is the same, because the list is empty. With R12M05 passed as an additional version, contains gives true, nothing is thrown and loading proceeds. A library at R13M00 passes in every case.

The message needs care, since "expects version R13M00" would be misleading for a loader that also takes R12M05. If that loader meets R11M00, the text should read "expects version R13M00 or R12M05 but the library is version R11M00". I build the middle part in a small private method that starts with the required version and appends " or " and each additional one in the order given. With nothing additional it yields just the required version, so today's wording is preserved. Listing R13M00 again as an additional version is harmless to the check and only repeats it in the text; I don't think that deserves special handling.

The loader should copy the collection at construction. loadAll runs at some later point, and a caller that reuses or clears its own collection in between should not change what this loader accepts. The copy is an ArrayList, so membership is decided by equals, the same notion the check already uses, and I avoid depending on RelMod having a matching hashCode, which a hash set would need. A null collection fails at once in the constructor, which is reasonable for a new argument that has an obvious empty value.

There is one risk to spell out where callers will read it. Nearly every manager construction is wrapped so that a failure is logged at debug level and the load continues. If someone accepts a release that is not really compatible, the load can finish with managers missing, or they may misbehave later. Naming a version is therefore the caller's statement that it works, and the constructor comment should say so. The comments that now promise refusal of everything except R13M00 also have to change: the one at the top of the file, the one on the constant and the one beside the check.

Tests can override retrieveInterfaceVersion, which is protected, to supply a version without a real system. They should pin that the short constructor still refuses R12M05 with the present text, that the longer one lets R12M05 past the check and still accepts R13M00, that a third release is refused with both accepted versions named in order, and that clearing the caller's collection after construction changes nothing. The managers built after the check probably need a system to talk to, so the accepting cases should assert only that no InterfaceVersionMismatch is raised.

@@ -1,8 +1,9 @@
 /*
  * Loads the network data managers and action managers that run over one named AS400 pool against
  * one library. loadAll first reads an interface version from a data area, and the data area's name
- * depends on whether the loader runs in host or node mode. If that version is not exactly R13M00,
- * loadAll throws before registering anything. It then builds each manager and registers it, most
+ * depends on whether the loader runs in host or node mode. If that version is neither R13M00 nor
+ * one of the additional versions given to the constructor, loadAll throws before registering
+ * anything. It then builds each manager and registers it, most
  * through registerManagerWithSuffix and three through plain registerManager. Nearly every
  * construction is wrapped so that a failure is logged at debug level and loading continues with
  * the next manager. The three data-area managers are not wrapped, so their failures end the whole
@@ -41,6 +42,11 @@
 import com.elratia.network.access.as400.ValidateHostAMAS400;
 import com.elratia.network.access.as400.ValidateNodeAMAS400;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -50,10 +56,15 @@
         LogManager.getLogger(NetworkAS400DMLoader.class);
 
     /**
-     * Compared with equals in loadAll, so any different release is refused, whether it is older or
-     * newer.
+     * Always accepted by loadAll. Any other release, whether older or newer, is refused unless it
+     * was given to the constructor as an additional version.
      */
     public static final RelMod REQUIRED_IVER_REL_MOD = RelMod.parse("R13M00");
+    /**
+     * Releases accepted besides REQUIRED_IVER_REL_MOD, usually none. They are compared with
+     * equals, so each entry admits exactly one release.
+     */
+    private final List<RelMod> additionalInterfaceVersions;
     /**
      * Given to every manager built in loadAll except NodeControlAMAS400, which receives only the
      * library.
@@ -75,14 +86,31 @@
     private static final String NODE_RELMOD_DATAAREA_NAME = "NODRELMOD";
 
     /**
-     * libraryName and suffix go to GenericManagerLoader; this class keeps only the pool name and
-     * the mode.
+     * Creates a loader that accepts only a library at REQUIRED_IVER_REL_MOD.
      */
     public NetworkAS400DMLoader(String poolName, String libraryName,
         String suffix, int networkMode) {
+        this(poolName, libraryName, suffix, networkMode,
+            Collections.<RelMod> emptyList());
+    }
+
+    /**
+     * Creates a loader that also accepts a library at any of additionalInterfaceVersions. Naming a
+     * version here is the caller's statement that it is compatible: a manager that cannot be
+     * built against it is mostly just logged at debug and left out. The collection is copied and
+     * must not be null.
+     *
+     * libraryName and suffix go to GenericManagerLoader; this class keeps only the pool name, the
+     * mode and the additional versions.
+     */
+    public NetworkAS400DMLoader(String poolName, String libraryName,
+        String suffix, int networkMode,
+        Collection<RelMod> additionalInterfaceVersions) {
         super(libraryName, suffix);
         this.poolName = poolName;
         this.networkMode = networkMode;
+        this.additionalInterfaceVersions =
+            new ArrayList<RelMod>(additionalInterfaceVersions);
     }
 
     /**
@@ -122,11 +150,13 @@
         RelMod rm = retrieveInterfaceVersion();
 
         // In node mode, for example, the version comes from NODRELMOD; any value other than R13M00
-        // raises InterfaceVersionMismatch naming the library and both versions.
-        if (!rm.equals(REQUIRED_IVER_REL_MOD)) {
+        // and the additional versions raises InterfaceVersionMismatch naming the library, every
+        // accepted version and the version found.
+        if (!rm.equals(REQUIRED_IVER_REL_MOD)
+                && !additionalInterfaceVersions.contains(rm)) {
             throw new InterfaceVersionMismatch("Unable to use library "
                     + getLibrary() + ". This module expects version "
-                    + REQUIRED_IVER_REL_MOD + " but the library is version "
+                    + describeAcceptedVersions() + " but the library is version "
                     + rm);
         }
 
@@ -389,6 +419,21 @@
     }
 
     /**
+     * The accepted versions for the mismatch message: the required one first, then each additional
+     * one in the order given, joined with "or".
+     */
+    private String describeAcceptedVersions() {
+        StringBuilder versions = new StringBuilder();
+        versions.append(REQUIRED_IVER_REL_MOD);
+
+        for (RelMod version : additionalInterfaceVersions) {
+            versions.append(" or ").append(version);
+        }
+
+        return versions.toString();
+    }
+
+    /**
      * Both RelModDMAS400 constructions use this name, so the version check and the registered
      * manager read the same data area. Node mode yields NODRELMOD, and every other mode value
      * yields NETRELMOD.
